All feature screens are meant to navigate through one Navigator, but NavigatorModule guarantees that only within a single component. If the same module object serves two components, each gets its own Navigator. The navigation bindings also accept any Navigator they are given, so a wrong one goes unnoticed and a screen ends up navigating through an object the others do not use.

A module object should always provide the same Navigator, still created only when first needed. Every navigation binding should reject any other Navigator with an IllegalArgumentException and a clear message. Correct wiring must behave as before.

The module promises that login, secure code, splash, settings, accounts, home, history, payment and default accounts all talk to one Navigator. Today that promise rests entirely on `@Singleton` on `provideNavigator`, whose body is just `return Navigator()`. Every call to that function builds a new object, and only Dagger's scoping keeps the number of calls at one.

`@Singleton` works per component instance, not per module instance. If one `NavigatorModule` object is passed to two component builders, each component calls `provideNavigator` once and keeps its own result. The existing comment says the scope is what makes the bindings share one instance, which is true inside one component and false across two. Whether the app ever builds two components from one module still has to be checked, but nothing in the module prevents it.

The second gap is in the bindings. Each one takes a `navigator` parameter and returns it untouched, so it vouches for an object it never looks at. The comment on `providesLoginNavigation` says it returns the singleton, but the body returns whatever it receives. A Navigator made by hand or taken from another module passes straight through. The failure would then probably surface later, as a screen whose navigation calls have no visible effect, far from the wiring mistake that caused it.

Take a module `m` whose `provideNavigator()` is called twice, once for each of two components. Under the present lines the calls return two objects, `n1` and `n2`, and `n1 === n2` is false. With the Navigator held by the module, both calls return `n1`. Now take `m.provideHomeNavigation(Navigator())`. Today it returns that stray object as a `HomeNavigation`. Afterwards it throws an `IllegalArgumentException` whose message says that the bindings accept only the Navigator returned by `provideNavigator()`. The correct call, `m.provideHomeNavigation(m.provideNavigator())`, returns the same object before and after.

I hold the instance in a private property, `sharedNavigator`, using `by lazy`. A plain initialised property would be shorter, but it would construct the Navigator as soon as the module is constructed, whereas today construction waits for the first request. Keeping that timing avoids surprises if the constructor does any work. The default mode of `lazy` is synchronized, which matters here because Dagger's own locking for a scoped binding belongs to one component and does not cover two components asking at the same moment on different threads.

I keep `@Singleton` on `provideNavigator` even though the module now guarantees a single object by itself. The annotation is part of how the binding is declared to the component, and dropping it would change the graph for no gain. Its comment does have to change, because the claim that each feature would receive its own Navigator without the scope stops being true. The new comment says what the scope covers and what the property adds.

For the bindings, I considered ignoring the parameter and returning `sharedNavigator` directly. That would always give the right object, but it would hide the wiring mistake and leave a parameter with no meaning. Turning the bindings into abstract `@Binds` functions would suit functions that only return their argument, but it rules out a check in the body and changes how the module is used: the generated factories call these functions on a module instance and pass the Navigator in. So the signatures stay as they are, and each body passes its argument through one private helper, `requireShared`. The helper compares with `===`, because identity is exactly what matters here; an `equals` comparison could accept a different object if Navigator ever defined one.

All ten bindings need the check, since a single unchecked one would leave the same hole for its feature. I do not pass the interface name to the helper, because the stack trace already names the binding that was called. In a normally wired graph the Navigator that reaches a binding comes from `provideNavigator` on the same module object, so the check should always pass there.

Two behaviours change on purpose. Someone who rebuilds a component from the same module object now gets the earlier Navigator back instead of a fresh one; a caller who wants a fresh one creates a new `NavigatorModule`, since separate module objects still hold separate Navigators. And a unit test that passes a hand-made Navigator to a binding will now fail and should take the Navigator from `provideNavigator` instead. If a binding is called with a stray Navigator before anything has asked for the shared one, the comparison creates the shared one and then rejects the stray, so the order of calls does not affect the outcome.

Tests should pin down that two calls to `provideNavigator` on one module return the same object, and that two modules return different ones. Each of the ten bindings should return the module's own Navigator and throw `IllegalArgumentException` for another one. Covering every binding matters, because the likeliest later mistake is a new binding that returns its argument directly. The header comment also needs to describe the check, so that whoever adds the next interface knows to follow it.

@@ -1,8 +1,10 @@
 /*
  * Creates one Navigator and hands that same object out for every feature navigation interface, so
  * the login, secure code, splash, settings, accounts, home, history, payment and default-accounts
- * screens all talk to one instance. Each binding simply returns the Navigator, which therefore has
- * to implement every interface listed here.
+ * screens all talk to one instance. The module object itself holds that instance, so components
+ * built from the same module object share it as well. Each binding checks that the Navigator it is
+ * given is the shared one and then returns it, so Navigator has to implement every interface listed
+ * here.
  */
 package com.renbetor.sbp.di
 
@@ -24,36 +26,43 @@
 class NavigatorModule {
 
     /**
-     * Singleton scope is what makes every interface binding below share one instance; without it
-     * each feature would receive its own Navigator.
+     * Created on first use and then kept as long as the module. Lazy is synchronized, so components
+     * that ask for it at the same time still receive one object.
+     */
+    private val sharedNavigator: Navigator by lazy { Navigator() }
+
+    /**
+     * Singleton scope covers one component only. Components built from the same module object each
+     * call this function, and sharedNavigator gives all of them the same Navigator.
      */
     @Provides
     @Singleton
     fun provideNavigator(): Navigator {
-        return Navigator()
+        return sharedNavigator
     }
 
     /**
-     * Unscoped, but it returns the singleton, so repeated injections yield the same object.
+     * Unscoped, but like every binding below it accepts and returns only the shared Navigator, so
+     * repeated injections yield the same object.
      */
     @Provides
     fun providesLoginNavigation(navigator: Navigator): LoginNavigation {
-        return navigator
+        return requireShared(navigator)
     }
 
     @Provides
     fun providesCreateSecureCodeNavigation(navigator: Navigator): CreateSecureCodeNavigation {
-        return navigator
+        return requireShared(navigator)
     }
 
     @Provides
     fun providesEnterSecureCodeNavigation(navigator: Navigator): EnterSecureCodeNavigation {
-        return navigator
+        return requireShared(navigator)
     }
 
     @Provides
     fun provideSplashNavigation(navigator: Navigator): SplashNavigation {
-        return navigator
+        return requireShared(navigator)
     }
 
     /**
@@ -62,33 +71,44 @@
      */
     @Provides
     fun provideSettingsNavigation(navigator: Navigator): com.renbetor.feature.settings.ui.SettingsNavigation {
-        return navigator
+        return requireShared(navigator)
     }
 
     @Provides
     fun providesAccountsNavigation(navigator: Navigator): AccountsNavigation {
-        return navigator
+        return requireShared(navigator)
     }
 
     @Provides
     fun provideHomeNavigation(navigator: Navigator): HomeNavigation {
-        return navigator
+        return requireShared(navigator)
     }
 
     @Provides
     fun provideHistoryNavigation(navigator: Navigator): HistoryNavigation {
-        return navigator
+        return requireShared(navigator)
     }
 
     @Provides
     fun provideCreatePaymentNavigation(navigator: Navigator): CreatePaymentNavigation {
-        return navigator
+        return requireShared(navigator)
     }
 
     @Provides
     fun provideSetupDefaultAccountsNavigation(
         navigator: Navigator
     ): SetupDefaultAccountsNavigation {
+        return requireShared(navigator)
+    }
+
+    /**
+     * A Navigator from elsewhere would leave one feature navigating through an object the others
+     * do not use, so it is rejected here instead of being returned.
+     */
+    private fun requireShared(navigator: Navigator): Navigator {
+        require(navigator === sharedNavigator) {
+            "NavigatorModule bindings accept only the Navigator returned by provideNavigator()"
+        }
         return navigator
     }
 
